A mechanism whose parameter holds no bytes reaches native code differently from one built without parameters: an empty byte array still gets a zero-sized native copy, and an empty parameter buffer is sent as a real pointer with length 0. Empty parameters should always be sent exactly like no parameters.

Today the byte[] constructor allocates a native copy whenever the array is non-null, even when its length is 0. That means `NativeBuffer.create(CkDataType.CK_BYTE, 0)` is called, and depending on how the native allocation is done this probably either fails or yields a pointer to nothing. `getBuffer` then writes whatever `parameterBuffer` is as pParameter and `parameterBuffer.position()` as the length. The same mismatch arises with the NativeBuffer constructor when the caller hands in a buffer that nothing has been written to yet: pParameter is a live address while ulParameterLen is 0. A mechanism built from the type alone writes a null buffer with length 0. So two mechanisms that carry the same (empty) parameter look different to the token, and the empty one relies on the token tolerating a non-null pointer to zero bytes.

I fix it in both places, although the check in `getBuffer` alone covers both paths. In the byte[] constructor, an empty array still gets its `ValueAttribute`, so `getValue` behaviour does not change, but no native copy is made. In `getBuffer` I compute the length once from the current position and pass the buffer to `writeBuffer` only when that length is above 0, otherwise null. `writeBuffer(null)` is already what happens for type-only mechanisms and holder-built ones, so this reuses an encoding the code already produces rather than inventing a new one. Filtering only in `getBuffer` would still leave the questionable zero-size allocation in the constructor, so I do both.

Because the length is still read when `getBuffer` runs, a buffer passed to the NativeBuffer constructor and filled later still gets its pointer and real length sent; only the moment of emptiness is encoded as null. The length value sent is unchanged in every case.

For example, `new Mechanism(type, new byte[0])` now allocates nothing and `getBuffer` writes a null pointer with length 0, where before it allocated a zero-size buffer and wrote its address with length 0. `new Mechanism(type, new byte[] {1, 2, 3})` writes a pointer and length 3, as before. A test should compare the CK_MECHANISM produced for an empty array, an unwritten buffer and no parameter, and check that all three match.

@@ -36,9 +36,12 @@
     if (parameter != null) {
       setAttribute(new ValueAttribute(parameter));
       // A native copy is made beside the ValueAttribute, and getBuffer passes this copy to native
-      // code.
-      this.parameterBuffer = NativeBuffer.create(CkDataType.CK_BYTE, parameter.length);
-      parameterBuffer.writeBytes(CkDataType.CK_BYTE, parameter);
+      // code. An empty array gets no native copy: there is nothing to point at, and getBuffer then
+      // sends it exactly like a mechanism without parameters.
+      if (parameter.length > 0) {
+        this.parameterBuffer = NativeBuffer.create(CkDataType.CK_BYTE, parameter.length);
+        parameterBuffer.writeBytes(CkDataType.CK_BYTE, parameter);
+      }
     }
   }
 
@@ -86,10 +89,13 @@
     // Field order follows CK_MECHANISM: mechanism type, parameter pointer, parameter length.
     NativeBuffer buffer = NativeBuffer.create(CkDataType.CK_MECHANISM);
     buffer.writeValue(CkDataType.CK_MECHANISM_TYPE, getType().getCkmValue());
-    buffer.writeBuffer(parameterBuffer);
     // The length is the buffer's current position, so it counts only bytes actually written into
     // the buffer, not its capacity; no buffer gives 0.
-    buffer.writeValue(CkDataType.CK_ULONG, (parameterBuffer != null ? parameterBuffer.position() : 0L));
+    long parameterLength = parameterBuffer != null ? parameterBuffer.position() : 0L;
+    // A buffer holding no bytes is sent as a null pointer, the same as no buffer at all, so that
+    // pParameter never points at zero bytes while the length says 0.
+    buffer.writeBuffer(parameterLength > 0 ? parameterBuffer : null);
+    buffer.writeValue(CkDataType.CK_ULONG, parameterLength);
     return buffer;
   }
 }
